Column lookup in the series-measure table model tests header names with `compareTo(...) == 0` in both the read and write paths. The write path also runs every test even after one has matched. This reads as an ordering comparison rather than a name match. Both paths should state plainly that they match one column by name, with no change in behaviour.

`getValueAt` and `setValueAt` both look up the header text for the requested column and then compare it against each known name with `columnName.compareTo("...") == 0`. That works, but it borrows an ordering comparison to test equality, and the pattern repeats eleven times across the two methods. In `setValueAt` the tests are also independent `if` statements. After "Color" matches, it still evaluates "Measure", "Measure function", "Group" and "Visible", even though the headers are distinct and at most one can match. A reader has to check that the headers really are distinct to be sure only one setter runs.

I want each test to say "this column's name is X", so `equals` is the natural replacement. `columnName` comes from `columnNames.get(col)`, which holds the non-null strings built in the constructor, so `equals` and `compareTo(...) == 0` agree for every column. I considered going further and switching on the column index or pulling the header strings into constants. That would restructure the constructor and both methods and push the model away from its documented "find the column by header text" approach. Plain `equals` keeps that design and removes the awkwardness.

In `setValueAt` I chain the tests with `else if`, so the method visibly selects a single branch and stops. `getValueAt` already returns from each matching branch, so there it only needs the `equals` rewrite. Its fallback `return new Object()` for an unknown name stays as it is. `setValueAt` still does nothing for "Series name", which `isCellEditable` keeps read-only anyway.

For example, `getValueAt(r, 4)` resolves "Group" and returns the boxed group int, both before and after the change. `setValueAt(Boolean.FALSE, r, 5)` resolves "Visible". Today it evaluates all five comparisons and calls `setVisible(false)`. With the new code it reaches the last `else if` and makes the same call. A test should pin down, for every column, that the value read back after a write equals the value written. It should also check that writing column 0 leaves the series name untouched.

@@ -70,17 +70,17 @@
         // returns the group int boxed as an Integer, while an unknown name yields a plain Object.
         String columnName = columnNames.get(col);
         TO_SeriesMeasure seriesMeasure = seriesMeasures.get(row);
-        if (columnName.compareTo("Series name") == 0)
+        if (columnName.equals("Series name"))
             return seriesMeasure.getSeriesDesc().getSeriesName();
-        if (columnName.compareTo("Color") == 0)
+        if (columnName.equals("Color"))
             return seriesMeasure.getColor();
-        if (columnName.compareTo("Measure") == 0)
+        if (columnName.equals("Measure"))
             return seriesMeasure.getMeasure();
-        if (columnName.compareTo("Measure function") == 0)
+        if (columnName.equals("Measure function"))
             return seriesMeasure.getMeasureFunction();
-        if (columnName.compareTo("Group") == 0)
+        if (columnName.equals("Group"))
             return seriesMeasure.getGroup();
-        if (columnName.compareTo("Visible") == 0)
+        if (columnName.equals("Visible"))
             return seriesMeasure.isVisible();
         return new Object();
     }
@@ -116,15 +116,15 @@
         TO_SeriesMeasure seriesMeasure = seriesMeasures.get(row);
         // Each cast expects the value to have the type that getValueAt returns for that column;
         // the series name has no branch and is never written.
-        if (columnName.compareTo("Color") == 0)
+        if (columnName.equals("Color"))
             seriesMeasure.setColor((Color)value);
-        if (columnName.compareTo("Measure") == 0)
+        else if (columnName.equals("Measure"))
             seriesMeasure.setMeasure((TO_TableColumn)value);
-        if (columnName.compareTo("Measure function") == 0)
+        else if (columnName.equals("Measure function"))
             seriesMeasure.setMeasureFunction((TO_Column.MeasureFunction)value);
-        if (columnName.compareTo("Group") == 0)
+        else if (columnName.equals("Group"))
             seriesMeasure.setGroup((Integer)value);
-        if (columnName.compareTo("Visible") == 0)
+        else if (columnName.equals("Visible"))
             seriesMeasure.setVisible((Boolean)value);
     }
 
